When the app host goes wrong, it says little that helps. A tab argument that is not a number, such as "two", gets all the way into the Robolectric run before it dies with a bare number-format trace. A start-up or reply-handling failure gives a raw stack trace, with no word of which step broke or which server was in use. A missing target directory kills the screenshot with a plain file-not-found error, and a PNG that fails to encode goes unnoticed. Each failure should stop the run with a message that names the step, the tab and the file involved.

The host has two halves. The static main method stores the command-line tabs in the host.tabs property and hands control to JUnit. The run method, inside Robolectric, builds and sets up the main activity and idles the looper for four seconds. Then, for each tab, it selects the tab, idles again, prints the visible text and writes the screen as a PNG under target. Almost none of this guards against failure. Whatever goes wrong comes out of JUnit's failure list as a trace, and main prints that trace before it exits with status 1.

The worst case is the tab arguments. Nothing checks them until Integer.parseInt runs inside run, after Robolectric has loaded its sandbox and the activity has been started and idled for four seconds. Say someone runs the host with "1 two". Today the first tab is printed and captured, and then the run dies with NumberFormatException: For input string: "two". A negative number such as "-1" is accepted and passed to setCurrentTab. I check every argument in main before anything starts. An argument that does not parse, or parses below zero, leads to a line naming the bad argument and a usage line on standard error, then exit status 2. Status 2 keeps a usage mistake apart from a failed run, which still exits with 1. Parsing with Integer.parseInt, rather than matching digits, also rejects numbers too large for an int, which run could not parse either. I cannot check the upper bound here, because how many tabs exist is only known once the activity is up.

Start-up is the next place. When setup() throws, or the server's replies blow up while the looper idles, the trace mostly points into activity and framework code and never says that the host was launching the app. I wrap the build, the setup and the first idle(4000) together. Any RuntimeException is rethrown as an IllegalStateException whose message says the main activity failed to start or to handle the server's replies, and which carries the value of the tormezo.server property. The class comment says that property decides which server the app talks to, so when it is unset the message shows "server: null", which is probably the first thing to check. The original exception stays as the cause, so no detail is lost.

Inside the loop, main.tabBar is a static reference the host reaches into, and it is probably only set during the activity's setup. If setup skipped it, the host now throws a plain NullPointerException at setCurrentTab. I check it first and fail with a message naming the tab that cannot be selected. The per-tab idle(3000) gets the same treatment as start-up: an exception thrown while the tab's replies are handled comes back naming that tab. With several tabs on the command line, the reader then knows which one broke.

Writing the screenshot has two gaps. new FileOutputStream("target/screen-" + tab + ".png") fails with FileNotFoundException when there is no target directory, for example in a fresh checkout where the build has never run. Creating the directory is the obvious fix, since the class comment promises the file will be written. Only if mkdirs cannot create it do I throw an IOException naming the absolute path and the tab. Second, Bitmap.compress returns false when encoding fails, and that result is ignored today, so the run reports success even though the PNG is missing or empty. I check the result and throw an IOException naming the tab and the absolute file path. The file name stays screen-TAB.png under target, so anything that picks up the screenshots keeps working.

I could have caught everything in main and printed a friendlier summary next to each trace. But main only sees JUnit's Failure objects, and by then it no longer knows which step or tab was running. Giving the messages where the step is known is the only way they can name it. Exceptions still reach JUnit, so main's trace printing and exit status stay as they are.

Some cases need care. An empty argument, or one with a space inside it, would break the space-joined host.tabs property. Both fail parseInt in main now and never reach run. With no arguments at all, the loop in main does nothing, the default "0" is stored as before, and the run is unchanged. The new catches take only RuntimeException. InterruptedException from idle and IOException from the file still pass through as they are, because their messages are already specific.

The change needs two imports, java.io.File and java.io.IOException. Nothing outside the class seems to call into it, and main, run, idle and print keep their signatures.

A test should pin down four things. First, that "two" and "-1" exit with status 2 and the usage text before Robolectric starts. Second, that a run with no target directory creates it and writes screen-0.png. Third, that an activity which leaves tabBar null fails with the tab named in the message. Fourth, that a start-up exception comes wrapped with the server value and keeps the original as its cause.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,19 @@
 public class AppHost {
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            int tab;
+            try {
+                tab = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                tab = -1;
+            }
+            if (tab < 0) {
+                System.err.println("AppHost: a tab must be a non-negative number, got '" + arg + "'");
+                System.err.println("usage: AppHost [TAB...]   (default: 0)");
+                System.exit(2);
+            }
+        }
         // The run happens in Robolectric's own class loader, where this class's statics are fresh.
         System.setProperty("host.tabs", args.length > 0 ? String.join(" ", args) : "0");
         Result result = new JUnitCore().run(Request.method(AppHost.class, "run"));
@@ -40,11 +55,24 @@
 
     @Test
     public void run() throws Exception {
-        main activity = Robolectric.buildActivity(main.class).setup().get();
-        idle(4000);
+        main activity;
+        try {
+            activity = Robolectric.buildActivity(main.class).setup().get();
+            idle(4000);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("main activity failed to start or to handle the server's replies (server: "
+                    + System.getProperty("tormezo.server") + ")", e);
+        }
         for (String tab : System.getProperty("host.tabs", "0").split(" ")) {
+            if (main.tabBar == null) {
+                throw new IllegalStateException("main activity has no tab bar after start-up; cannot select tab " + tab);
+            }
             main.tabBar.setCurrentTab(Integer.parseInt(tab));
-            idle(3000);
+            try {
+                idle(3000);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("tab " + tab + " failed while its replies were handled", e);
+            }
             View root = activity.getWindow().getDecorView();
             System.out.println("=== tab " + tab);
             print(root);
@@ -53,8 +81,16 @@
             root.layout(0, 0, 720, 1280);
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + tab + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screenshot of tab " + tab);
+            }
+            File file = new File(dir, "screen-" + tab + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the screenshot of tab " + tab + " as PNG into "
+                            + file.getAbsolutePath());
+                }
             }
         }
     }
